A type constraint hands out its resolved valid and invalid type names, but it cannot say whether a given type satisfies it. Anyone asking has to fetch both lists and combine them by hand, and can easily settle overlaps or an empty list differently from the next caller.

Let the type constraint adapter answer this itself, for one type name and for a whole collection of candidates, which should come back filtered and in order. A name on the invalid list is always refused, and an empty valid list restricts nothing. The existing lists must stay as they are.

The adapter turns the stored type names into usable ones: each getter walks the artifact's list, passes every entry through getResolvedValue and returns a fresh list. That is all it offers about the names. A constraint made of a valid list and an invalid list exists to decide whether some type is acceptable, and that decision is left to whoever holds the two lists.

The decision is small but has two points where people differ. One is a name that stands on both lists, which can happen unnoticed because two different stored entries may resolve to the same name. The other is an empty valid list, which can be read as "nothing is allowed" or as "no restriction". I take the invalid list as the stronger one, and an empty valid list as no restriction, since otherwise a constraint that only names invalid types would refuse everything. Both rules belong in one place, next to the resolution.

Take an artifact whose valid entries resolve to contract and invoice and whose only invalid entry resolves to invoice. Today the getters give [contract, invoice] and [invoice], and nothing says what that means for invoice. With the new methods, allowsTypeName is true for contract and false for invoice, because the invalid list is consulted first. It is also false for memo, which is on neither list while the valid list has entries. Asking selectAllowedTypeNames about [invoice, contract, memo] gives [contract].

Now let the valid list be empty and keep invoice as the invalid name. The getters give [] and [invoice], today and afterwards. The same three candidates then give [contract, memo]: the empty valid list lets both through, and invoice is still refused. If both lists are empty, every candidate comes back.

I want the collection form as well as the single one because of cost. Every call to a getter resolves every stored name again, and the header comment already points out that each hash or comparison rebuilds both lists. A caller filtering twenty candidates through the single-name method would resolve both lists twenty times. selectAllowedTypeNames resolves each list once before its loop and then only does lookups. Keeping the resolved lists in a field would also avoid the repetition, but it would freeze values that are worked out on each call today, and I have no reason to take that on here.

The getters are declared with a raw List, so building on them directly would bring unchecked conversions into the new code. Changing their declared type is a separate matter that I leave alone. Instead the resolving loop, which stands twice with only the source list differing, moves into a private resolveTypeNames that returns List<String>. The getters and the new methods all go through it, so the answer is judged by exactly the names the getters report. Its parameter is an Iterable, because walking the names is all it needs.

For the getters nothing changes in what comes back. Each call still builds a new ArrayList, keeps the artifact's order and yields an empty list for an empty source. A null source list still ends in a NullPointerException, only now raised inside the helper, so the comment in getValidTypeNames that speaks of the loop has to name the helper instead. The new methods treat a null source list the same way, which seems right: a broken artifact should not quietly turn into "everything is allowed".

Matching is exact, including case. List.contains compares with equals, and I have nothing in this class that normalises names. If the repository hands out type names in a different spelling from the one in the constraint, the caller has to align them first; whether that ever happens still has to be checked. The candidates are also not passed through getResolvedValue. They are real type names the caller already has, not entries written in the artifact, and resolving them could turn an ordinary name into something else. The method comments state the exact match and that names are taken as they stand.

The filtered result is a new list in the order in which the given collection iterates, and a name passed twice comes back twice if it is allowed. I do not drop duplicates, since a filter that also deduplicates would surprise someone matching results against their input. A null name gets no special treatment: ArrayList.contains accepts null, so it goes through the same rule as any other value.

The factory that wraps a TypeConstraint in this adapter passes the artifact, the parameters, the runtime parameters and the session, and that construction is untouched. It probably returns a more general adapter type, so code that wants the new answers needs the concrete class in hand. Putting the methods on the TypeConstraint interface would force every other implementation to follow, which is too much for this step.

Tests should pin down the rule table: a name only on the valid list, only on the invalid list, on both, on neither with a filled valid list, and on neither with an empty one. One case should use an entry whose stored form differs from its resolved form, to show that the resolved name counts. For the collection form I would check order, repeated names and an empty input, and that a name differing only in case is not matched. The two getters deserve a check that they still return resolved names in stored order and a separate list on each call.

@@ -2,7 +2,8 @@
  * Wraps a TypeConstraint artifact so that its lists of valid and invalid type names come back with
  * every entry passed through the inherited getResolvedValue. It takes part in constraint visits
  * through accept. hashCode and equals compare these resolved lists after the superclass state, so
- * each hash or comparison rebuilds both lists.
+ * each hash or comparison rebuilds both lists. allowsTypeName and selectAllowedTypeNames tell
+ * whether given type names satisfy the constraint, judged by the same resolved names.
  */
 package com.seldevia.smart.impl.metamodel700.adapter;
 
@@ -16,6 +17,7 @@
 import com.seldevia.smart.metamodel700.visitor.IConstraintVisitor;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -74,32 +76,71 @@
         visitor.visit(this);
     }
 
+    /**
+     * Tells whether a type name satisfies this constraint. The name is taken as it stands and has to
+     * match a resolved name exactly. A name on the invalid list is never allowed, and an empty valid
+     * list allows every other name.
+     */
+    public boolean allowsTypeName(final String typeName) {
+        final List<String> validTypeNames = this.resolveTypeNames(artifact.getValidTypeNames());
+        final List<String> invalidTypeNames = this.resolveTypeNames(artifact.getInvalidTypeNames());
+
+        return isAllowed(typeName, validTypeNames, invalidTypeNames);
+    }
+
+    /**
+     * Returns a new list of those given type names that satisfy this constraint, by the same rule as
+     * allowsTypeName. Order and repeated names are kept. Both lists are resolved only once per call,
+     * so this is the cheaper way to check many names.
+     */
+    public List<String> selectAllowedTypeNames(final Collection<String> typeNames) {
+        final List<String> validTypeNames = this.resolveTypeNames(artifact.getValidTypeNames());
+        final List<String> invalidTypeNames = this.resolveTypeNames(artifact.getInvalidTypeNames());
+        final List<String> allowed = new ArrayList<String>();
+
+        for(String typeName : typeNames) {
+            if(isAllowed(typeName, validTypeNames, invalidTypeNames)) {
+                allowed.add(typeName);
+            }
+        }
+
+        return allowed;
+    }
+
     @Override
     public List getValidTypeNames() {
         // A new list is built on each call, so edits to the result never reach the artifact. Order
         // is kept: two stored names give their two resolved forms at positions 0 and 1. An empty
-        // source gives an empty list, while a null source list makes the loop throw
+        // source gives an empty list, while a null source list makes resolveTypeNames throw
         // NullPointerException.
-        List<String> list = new ArrayList<String>();
+        return this.resolveTypeNames(artifact.getValidTypeNames());
+    }
 
-        for(String s : artifact.getValidTypeNames()) {
+    @Override
+    public List getInvalidTypeNames() {
+        // Same steps as getValidTypeNames, applied to the invalid names: a fresh list of resolved
+        // entries in the artifact's order.
+        return this.resolveTypeNames(artifact.getInvalidTypeNames());
+    }
+
+    // Builds a new list with the resolved form of each stored name, in the order given.
+    private List<String> resolveTypeNames(final Iterable<String> typeNames) {
+        final List<String> list = new ArrayList<String>();
+
+        for(String s : typeNames) {
             list.add(this.getResolvedValue(s));
         }
 
         return list;
     }
 
-    @Override
-    public List getInvalidTypeNames() {
-        // Same steps as getValidTypeNames, applied to the invalid names: a fresh list of resolved
-        // entries in the artifact's order.
-        List<String> list = new ArrayList<String>();
-
-        for(String s : artifact.getInvalidTypeNames()) {
-            list.add(this.getResolvedValue(s));
+    // The invalid list is checked first, so a name that stands on both lists is refused.
+    private static boolean isAllowed(final String typeName, final List<String> validTypeNames, final List<String> invalidTypeNames) {
+        if(invalidTypeNames.contains(typeName)) {
+            return false;
         }
 
-        return list;
+        return validTypeNames.isEmpty() || validTypeNames.contains(typeName);
     }
 
 }
